The game screen tests mostly stop after the first question. Nothing checks how a round carries on from one question to the next. Cases left open include:

- whether the countdown restarts for each question;
- whether the answer buttons refuse taps until the new question's first tick;
- how score and hearts add up over mixed right and wrong answers;
- whether a timeout lets the round go on, or ends it on the last heart;
- whether the English screen pays the same timeout penalty.

Several loops over many answers also check only the button text, not the score or the hearts. These flows are how players actually use the screen, so the suite should cover them too.

Most tests here start the screen, draw question 3 or question 1 with play, tap one answer and look at the result. That checks one answer well. The later part of a round, where the score, the hearts, the countdown and the header counter carry over, is only touched by a few loops. Those loops assert less than they could. In the loop that loses all three hearts, each pass checks only whether dalej reads ďalej or Koniec. The ten-right-answers loop checks the header and the final item count, but never the score it builds up.

I want the suite to follow a round the way a player does. That means checking what is carried from one question into the next, not only what one tap does to a freshly started screen. This is one purpose, but it touches several places: a small reading helper, sharper loops in three existing tests, and a handful of new tests for the transitions nobody checks.

Hearts are the value most often read across questions. Today each check spells out one prop call per heart. A loop that loses hearts one at a time would need three calls per step and would still read poorly. A helper placed after answer, which counts how many of heart1, heart2 and heart3 have Visible equal to Boolean.TRUE, gives one number to compare. It goes through prop like every other reader in the class.

I count with Boolean.TRUE.equals rather than casting, so a missing or null property counts as hidden and does not throw. The helper reads the state only. Because the third heart goes only after a short wait, every new use of it follows a wait 100, in the same way the existing heart checks do.

The losing-hearts loop is where the helper pays off first. Each pass answers wrongly from 10 points, so after the first wrong answer the score must read 8 and two hearts must be left. After the second it must read 6 with one heart, and after the third 4 with none. That last value is the 4 the loop later finds on the badge, so the new per-step checks agree with what the test already asserts at the end.

Written as String.valueOf(8 - 2 * i) and 2 - i, the checks give exactly those values for i equal to 0, 1 and 2. The English end-screen loop has the same shape, and I give it the same checks plus the "-2" points label. That ties the English round to the same arithmetic without guessing any new English wording.

The ten-right-answers loop starts from score=10. Each right answer must add one point and show "+ 1", so after answer i the score reads 10 + i and ends at 20. I also assert that all three hearts are still there at the end. A round without wrong answers should never lose one, and the loop now says so. Its opening comment names only the header and the item list, so I extend it to mention the score.

Two single-answer tests gain small checks. After a wrong nie at 10 points, heart3 goes and heart2 stays, but heart1 is not checked, so I add it and the count of two. The test where a wrong answer at 2 points asks for the video says in its comment that the dialog replaces the penalty, yet it only checks heart3. If the penalty is really skipped, the score must still read 2 and all three hearts must be visible, so I pin both.

The next group of new tests covers the step between questions. After an answer, ano reads Enabled false. The comments around the next helper say the answer buttons come back on at the countdown's first tick. What happens between the dalej tap and that tick is untested. The new test answers question 3 rightly, taps dalej and checks that both buttons are off. It then checks that tapping either one reports refused, and that the score stays at 11 and the item list at 161. After one second both buttons are on again and a right answer takes the score to 12. This guards against a double answer, which would otherwise count a question twice.

The countdown restart needs its own test, because a countdown that carries over would make later questions much shorter. I let five ticks run on the first question, so the countdown reads 10 instead of 15 when the player answers. Then I move on with next. If the countdown were not restarted, it would read 9 after next's one-second wait. With a restart it reads 14, the header reads 2/10, and Clock1 is running. Two more seconds must bring it to 12.

Timeouts are covered only for the first Slovak question, where fifteen ticks from 15 take the countdown past 1 to "--". The test stops at the lost heart. It does not check that dalej, which then reads Ďalej, leads to a usable question. The new test waits the same fifteen seconds, steps on with next and expects 2/10 and 14 on the countdown. A right answer must then not be refused and must take the score from 8 to 9, with two hearts left. I also give the existing timeout test the count of two hearts, next to its heart3 check.

The English timeout gets its own test. Language changes every text on this screen, and a penalty path that only exists in the Slovak branch would go unnoticed. I assert only language-neutral values: "--" on timeBut, 8 on the score, Clock1 stopped, and two hearts after the short wait. I leave out the dalej text because no English timeout text is known.

Two new tests follow the losing-hearts test. The first mixes answers: right, wrong, right, wrong from 10. The score must go 11, 9, 10, 8, the points label "+ 1", "-2", "+ 1", "-2", and the hearts 3, 2, 2, 1. The header must go from 1/10 to 4/10, and the result image must switch between spravne.png and nespravne.png. dalej keeps reading ďalej while a heart is left. This checks that a right answer restores nothing and that a wrong one after a right one still costs exactly 2.

The second ends the round by time. Two wrong answers leave 6 points and one heart on question 3/10. Running out the clock then costs the last 2 points and the last heart, so the score reads 4, no hearts are left, and dalej reads Koniec. Tapping it shows the Slovak end screen with 4 on the badge, the same end as three wrong answers. I wait the full fifteen seconds even though next has already let one tick pass. Once the countdown reads "--", Clock1 is off, so the extra second does nothing.

No existing assertion is dropped or loosened, and the helpers the other tests use keep their signatures. The class comment gets a phrase about the step from one question to the next, so it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the Hra screen through Phone and checks it from component properties, the form's global
  * variables and the text the phone prints. It covers start-up in Slovak, English and an unknown
- * language, answering and scoring, lost hearts, the countdown and arrow animations, the end
+ * language, answering and scoring, lost hearts, the countdown and arrow animations, the way a
+ * round moves from one question to the next with its score, hearts and countdown, the end
  * screen, rewarded video, back handling and sharing. Each test writes the TinyDB entries it needs
  * into a new temporary folder, so stored score and language come from that file and a saved score
  * can be read back from it. play fixes the question index before the first dalej tap, and answer
@@ -97,6 +98,18 @@
         return phone.run(yes == right ? "tap ano" : "tap nie");
     }
 
+    /** How many of the three hearts are visible now; read it after the short wait that hides one. */
+    int hearts() {
+        // A missing or non-boolean Visible counts as hidden, so the count never throws.
+        int visible = 0;
+        for (String heart : new String[] {"heart1", "heart2", "heart3"}) {
+            if (Boolean.TRUE.equals(prop(heart, "Visible"))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     void opensTheGameScreenInSlovakWithTheDefaultScore() throws Exception {
         // The start output is kept to check that all three heart images were drawn. With no stored
@@ -166,6 +179,26 @@
     }
 
     @Test
+    void theAnswerButtonsRefuseTapsUntilTheNextQuestionTicks() throws Throwable {
+        play(3);
+        answer(true);
+        phone.run("tap dalej");
+        // Between the dalej tap and the countdown's first tick both answer buttons stay off, so a
+        // tap is refused and neither the score nor the item list changes.
+        assertEquals(Boolean.FALSE, prop("ano", "Enabled"));
+        assertEquals(Boolean.FALSE, prop("nie", "Enabled"));
+        assertTrue(phone.run("tap ano").contains("refused"));
+        assertTrue(phone.run("tap nie").contains("refused"));
+        assertEquals("11", text("scoreBut"));
+        assertEquals(161, length(Hra.ITEM_LIST_VAR));
+        phone.run("wait 1000");
+        assertEquals(Boolean.TRUE, prop("ano", "Enabled"));
+        assertEquals(Boolean.TRUE, prop("nie", "Enabled"));
+        assertFalse(answer(true).contains("refused"));
+        assertEquals("12", text("scoreBut"));
+    }
+
+    @Test
     void theEnglishNextQuestionShowsTheEnglishQuestion() throws Throwable {
         play(3, "lang=eng");
         assertEquals("It is true that : ", text("subtitleLabel"));
@@ -204,6 +237,8 @@
         phone.run("wait 100");
         assertEquals(Boolean.FALSE, prop("heart3", "Visible"));
         assertEquals(Boolean.TRUE, prop("heart2", "Visible"));
+        assertEquals(Boolean.TRUE, prop("heart1", "Visible"));
+        assertEquals(2, hearts());
     }
 
     @Test
@@ -258,6 +293,54 @@
         assertEquals(Boolean.FALSE, prop("Clock1", "TimerEnabled"));
         phone.run("wait 100");
         assertEquals(Boolean.FALSE, prop("heart3", "Visible"));
+        assertEquals(2, hearts());
+    }
+
+    @Test
+    void anEnglishTimeoutCostsTwoPointsAndAHeartToo() throws Exception {
+        // Fifteen one-second ticks take the countdown from 15 past 1 to --, in English as in
+        // Slovak, and the penalty is the same 2 points and the third heart.
+        play(3, "lang=eng");
+        phone.run("wait 15000");
+        assertEquals("--", text("timeBut"));
+        assertEquals("8", text("scoreBut"));
+        assertEquals(Boolean.FALSE, prop("Clock1", "TimerEnabled"));
+        phone.run("wait 100");
+        assertEquals(Boolean.FALSE, prop("heart3", "Visible"));
+        assertEquals(2, hearts());
+    }
+
+    @Test
+    void afterATimeoutDalejMovesOnToAFreshQuestion() throws Throwable {
+        play(3);
+        phone.run("wait 15000");
+        assertEquals("Ďalej", text("dalej"));
+        phone.run("wait 100");
+        // next lets one tick pass, so the new question's countdown reads 14 and the answer
+        // buttons take a tap again; a right answer raises the 8 left by the timeout to 9.
+        next();
+        assertEquals("2/10", text("headerLabel"));
+        assertEquals("14", text("timeBut"));
+        assertEquals(Boolean.TRUE, prop("Clock1", "TimerEnabled"));
+        assertFalse(answer(true).contains("refused"));
+        assertEquals("9", text("scoreBut"));
+        assertEquals(2, hearts());
+    }
+
+    @Test
+    void eachNewQuestionRestartsTheCountdownFromFifteen() throws Throwable {
+        play(3);
+        phone.run("wait 5000");
+        assertEquals("10", text("timeBut"));
+        answer(true);
+        next();
+        // The second question starts its own countdown, so one tick after dalej it reads 14 again
+        // and not 9, and the header moves on to 2/10.
+        assertEquals("2/10", text("headerLabel"));
+        assertEquals("14", text("timeBut"));
+        assertEquals(Boolean.TRUE, prop("Clock1", "TimerEnabled"));
+        phone.run("wait 2000");
+        assertEquals("12", text("timeBut"));
     }
 
     @Test
@@ -290,6 +373,9 @@
             answer(false);
             phone.run("wait 100");
             assertEquals(i < 2 ? "ďalej" : "Koniec", text("dalej"));
+            // Each wrong answer takes 2 points and one heart: 8 and two hearts, 6 and one, 4 and none.
+            assertEquals(String.valueOf(8 - 2 * i), text("scoreBut"));
+            assertEquals(2 - i, hearts());
             if (i < 2) {
                 next();
             }
@@ -307,11 +393,64 @@
     }
 
     @Test
+    void pointsAndHeartsAddUpOverSeveralQuestions() throws Throwable {
+        play(3);
+        // Right, wrong, right, wrong from 10 points: a right answer adds 1 and restores no heart,
+        // a wrong one takes 2 and a heart, so the score goes 11, 9, 10, 8 and the hearts 3, 2, 2, 1.
+        boolean[] rights = {true, false, true, false};
+        String[] scores = {"11", "9", "10", "8"};
+        String[] points = {"+ 1", "-2", "+ 1", "-2"};
+        int[] left = {3, 2, 2, 1};
+        for (int i = 0; i < rights.length; i++) {
+            if (i > 0) {
+                next();
+            }
+            assertEquals((i + 1) + "/10", text("headerLabel"));
+            answer(rights[i]);
+            phone.run("wait 100");
+            assertEquals(scores[i], text("scoreBut"));
+            assertEquals(points[i], text("pointsLabel"));
+            assertEquals(rights[i] ? "spravne.png" : "nespravne.png", prop("resultImage", "Picture"));
+            assertEquals(left[i], hearts());
+            assertEquals("ďalej", text("dalej"));
+        }
+    }
+
+    @Test
+    void runningOutOfTimeOnTheLastHeartEndsTheRound() throws Throwable {
+        play(3);
+        for (int i = 0; i < 2; i++) {
+            answer(false);
+            phone.run("wait 100");
+            next();
+        }
+        assertEquals("3/10", text("headerLabel"));
+        assertEquals("6", text("scoreBut"));
+        assertEquals(1, hearts());
+        // next already let one tick pass, so the countdown reaches -- within these fifteen
+        // seconds; the extra second falls after Clock1 has stopped.
+        phone.run("wait 15000");
+        assertEquals("--", text("timeBut"));
+        phone.run("wait 100");
+        // The timeout takes the last 2 points and the last heart, which ends the round at 4.
+        assertEquals("4", text("scoreBut"));
+        assertEquals(0, hearts());
+        assertEquals("Koniec", text("dalej"));
+        phone.run("tap dalej");
+        assertEquals("Gratulujem !", text("subtitleLabel"));
+        assertEquals("4", text("badge"));
+    }
+
+    @Test
     void theEnglishEndScreenFollowsFinish() throws Throwable {
         play(3, "lang=eng");
         for (int i = 0; i < 3; i++) {
             answer(false);
             phone.run("wait 100");
+            // The English round pays the same 2 points and one heart for each wrong answer.
+            assertEquals(String.valueOf(8 - 2 * i), text("scoreBut"));
+            assertEquals("-2", text("pointsLabel"));
+            assertEquals(2 - i, hearts());
             if (i < 2) {
                 next();
             }
@@ -326,16 +465,21 @@
     @Test
     void aRoundEndsAfterItsTenthQuestion() throws Throwable {
         start("score=10");
-        // Starting at 10, ten right answers step the header from 1/10 to 10/10 and remove ten
-        // items, so the item list goes from 162 to 152.
+        // Starting at 10, ten right answers step the header from 1/10 to 10/10, raise the score
+        // one point at a time to 20 and remove ten items, so the item list goes from 162 to 152.
         for (int i = 1; i <= 10; i++) {
             next();
             assertEquals(i + "/10", text("headerLabel"));
             answer(true);
             assertEquals(i < 10 ? "ďalej" : "Koniec", text("dalej"));
+            assertEquals(String.valueOf(10 + i), text("scoreBut"));
+            assertEquals("+ 1", text("pointsLabel"));
         }
         assertEquals("10/10", text("headerLabel"));
         assertEquals(152, length(Hra.ITEM_LIST_VAR));
+        // A round without a wrong answer keeps all three hearts.
+        phone.run("wait 100");
+        assertEquals(3, hearts());
     }
 
     @Test
@@ -346,6 +490,9 @@
         assertTrue(phone.run("tap nie").contains("dialog: Ajaaaj, niesu body...: Pozriet video a získať body ? [Áno] [Nie]"));
         phone.run("wait 100");
         assertEquals(Boolean.TRUE, prop("heart3", "Visible"));
+        // The dialog replaces the penalty, so the score stays at 2 and no heart is lost.
+        assertEquals("2", text("scoreBut"));
+        assertEquals(3, hearts());
     }
 
     @Test
